When a read job has no buffer pool, allocating its buffer waits for another thread to hand one over, and that wait has no limit. If the handover never happens, the transfer thread hangs for good. Callers need a way to bound this wait so that a missing buffer ends in an error they can handle. Jobs that set no limit should keep waiting as they do today.

In the constructor that takes a buffer, mBufferPool is null. For such a job, allocateDataBuffer takes mBufferLock, rechecks mDataBuffer, and then loops on mNoBuffer.await() until setDataBuffer stores a buffer and signals. Only an interrupt can break the loop, and it does so by throwing BufferPoolException. The pool path is different: it passes a wait condition that honours cancellation and mWaitForBuffer, so the pool can give up. The handover path has nothing like that. It blocks indefinitely, which is risky because the other side is probably a session object that may fail or disconnect before it calls setDataBuffer.

I want an optional per-job limit for this wait, in milliseconds, kept in a volatile field next to mWaitForBuffer with a setter and a getter. A value of zero or less means wait forever. That is the default, so every existing job behaves exactly as before. I thought about reusing mWaitForBuffer or isCancelled() in the await loop instead. A flag only helps if someone flips it and then signals the condition, and today nothing signals on that change. A deadline needs no second party, and that is the whole problem here. The limit also leaves the pool path alone, because the pool has its own waiting rules.

For the timed wait I use mNoBuffer.awaitNanos with the remaining nanoseconds. Its return value becomes the new remainder, so spurious wake-ups do not restart the clock. The loop checks mDataBuffer before it checks the deadline. A buffer that arrives just as time runs out is therefore still accepted, and the early recheck under the lock still returns right away. On expiry I throw BufferPoolException, the type allocateDataBuffer already declares, so initializeTransfer and its callers need no new handling. I use the same two-argument form the interrupt case uses and pass a java.util.concurrent.TimeoutException as the cause, which lets callers tell a timeout apart from an interrupt. The message includes the configured limit. The interrupt handling stays as it is, and it also covers the timed wait because awaitNanos throws InterruptedException too. The comment on the loop needs updating to mention the deadline.

Two examples. With a limit of 500 and no call to setDataBuffer, the current code blocks forever. The new code throws "Timed out after 500 ms waiting for a buffer" after roughly half a second and leaves mDataBuffer null. With the same limit and setDataBuffer called after about 100 ms, both versions return with the handed-over buffer. A limit of 0 goes through the untimed loop, identical to today. The clock starts once the lock is held, so any time spent waiting to acquire the lock does not count against the limit.

Tests should cover four cases: the default job still waits until a buffer is supplied; a positive limit with no supplier throws BufferPoolException whose cause is a TimeoutException; a buffer supplied before the deadline is returned normally; and a job built with a pool ignores the limit.

@@ -13,6 +13,8 @@
 import solrafen.frameworks.io.pool.BufferPoolException;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +44,11 @@
      * false, just as cancellation does.
      */
     private volatile boolean mWaitForBuffer = true;
+    /**
+     * Upper bound, in milliseconds, on how long allocateDataBuffer waits for setDataBuffer when
+     * there is no pool; zero or less means wait without limit.
+     */
+    private volatile long mBufferWaitTimeoutMs = 0;
 
     protected ReadJob(
             DataBuffer pDataBuffer,
@@ -78,6 +85,14 @@
 
     public boolean isWaitForBuffer() {
         return mWaitForBuffer;
+    }
+
+    public void setBufferWaitTimeout(long pMillis) {
+        mBufferWaitTimeoutMs = pMillis;
+    }
+
+    public long getBufferWaitTimeout() {
+        return mBufferWaitTimeoutMs;
     }
 
     public void setDataBuffer(DataBuffer pDataBuffer) {
@@ -106,9 +121,23 @@
                     return;
 
                 try {
-                    // Loops on spurious wake-ups. An interrupt ends the wait with an error.
-                    while (mDataBuffer == null)
-                        mNoBuffer.await();
+                    // Loops on spurious wake-ups. An interrupt, or an expired wait timeout when
+                    // one is set, ends the wait with an error.
+                    long timeoutMs = mBufferWaitTimeoutMs;
+                    if (timeoutMs <= 0) {
+                        while (mDataBuffer == null)
+                            mNoBuffer.await();
+                    } else {
+                        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                        while (mDataBuffer == null) {
+                            if (remaining <= 0)
+                                throw new BufferPoolException("Timed out after " + timeoutMs
+                                        + " ms waiting for a buffer",
+                                        new TimeoutException("No buffer supplied within "
+                                                + timeoutMs + " ms"));
+                            remaining = mNoBuffer.awaitNanos(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new BufferPoolException("Interrupted while waiting for a buffer", e);
